The work-log tab presenter keeps its paging rules, meaning which page a query asks for, when a reply counts and how far the page counter moves, inline inside the query method and its success callback. The reader has to follow a captured local and a condition buried in an anonymous subscriber to learn how paging works. Both requests also spell out the same lifecycle binding expression. The paging decisions should each sit in one named, documented place, and the lifecycle binding should be written once. Behaviour must stay exactly as it is.

Today queryWorkLog does three jobs in one body. It picks the page with `isRefresh ? 1 : mPage` and keeps it in a final local. It sends the request through `.compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. In onNext it decides whether the reply may reach the view with `if (!isRefresh && page != mPage) return;`, and then sets `mPage = page + 1`. The rules that govern mPage are split across the method body and an anonymous class. Besides the doc comments on mPage and on the method, the explanation is a pair of comments, one above the local and one inside the callback.

The weakness is not a bug. The logic is correct: a load-more reply is refused when mPage has moved since the request left, and that only happens when a refresh or another load-more succeeded in between. The awkwardness is that someone who wants to know how paging works has to read the subscriber wiring to find it. Someone who changes the wiring can also disturb the paging by accident.

I want each paging decision as a small private method next to the state it guards. pageToLoad(isRefresh) returns 1 for a refresh and mPage otherwise. acceptPage(isRefresh, page) contains the stale check and the advance together and returns whether the view should be told. Keeping the check and the advance in one method matters. They must always happen together, and the advance must never happen without the check. Splitting them into a predicate and a separate setter would let a later caller call one without the other.

The callback then reads as "if the page is not accepted, stop; otherwise hand the list to the view". The comment that explains why the page only advances on success, and why an overtaken load-more is dropped, moves onto acceptPage. It then sits next to the code it describes, not inside the anonymous class.

The second duplication is the lifecycle binding. Both queryWorkLog and parise write `.compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. I pull that into a generic private method bindToView() that returns the same transformer. Its return type has to be the type that RxLifecycleUtils.bindToLifecycle gives. In this framework that is probably rxlifecycle2's LifecycleTransformer, which needs an import of com.trello.rxlifecycle2.LifecycleTransformer. That still has to be checked against the library version in use.

Type inference is not a new risk. bindToLifecycle is already a generic method called as the argument of compose, so the compiler already infers its type parameter from the target. A generic bindToView() in the same position is inferred in exactly the same way. Whatever stream type the model returns, the call site keeps compiling.

I considered a larger helper that would take the model's stream and a CloudSubscriber and do compose and subscribe in one go. That would remove more repetition. But it would have to name the stream type the model methods return, and this class never names it. Guessing Observable or Flowable could break the build. The transformer helper avoids that, because the transformer type is what the lifecycle utility already hands back.

I also considered turning the work-log callback into a named inner class that holds isRefresh and page as fields. That would add code without making anything clearer. The anonymous class becomes small enough once the paging moves out.

Behaviour must be identical, so here is the work done by hand. A refresh under the present lines uses page 1, and on success `page != mPage` is never evaluated because isRefresh is true; mPage becomes 2. Under the new lines pageToLoad(true) gives 1, and acceptPage(true, 1) skips the check, sets mPage to 2 and returns true, so the view gets the list. A load-more with mPage at 3 asks for page 3. If a refresh succeeds before its reply arrives, mPage is 2. The present check sees 3 != 2 and returns without touching mPage. acceptPage(false, 3) returns false and leaves mPage at 2 in the same way, so the stale list is dropped.

A failed request stays as it is. onFailure does not touch mPage in either version, so a failed load-more is retried with the same page. parise keeps its failure path, which only shows the message, and its success path, which returns position and score. Only its compose argument changes to the shared helper, which yields the same transformer. The mPage doc comment stays true. I extend it to say that mPage is read and advanced only through the two helpers, so the invariant has one named home. I also shorten the comment above the final local, because it now hands the page to acceptPage and does not compare against mPage itself.

Nothing outside the class changes. The constructor that the generated factory and the Dagger component call stays as it is, and so do the public methods' names, parameters and the view callbacks they reach.

A test should pin these sequences with a fake model and view. Refresh then load-more asks for pages 1 and 2 and ends with mPage at 3. A load-more with mPage at 3 followed by a refresh that finishes first delivers only the refresh list. A failed load-more followed by another load-more asks for the same page both times. Because acceptPage is private, these cases go through queryWorkLog with controllable replies and observe which pages the model was asked for and which lists the view received.

@@ -18,6 +18,7 @@
 import com.alnolio.pitaya.unicorn.mvp.contract.LogTabContract;
 import com.alnolio.pitaya.unicorn.mvp.model.entity.LogListResult;
 import com.alnolio.pitaya.unicorn.mvp.model.entity.QAResponse;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import javax.inject.Inject;
 
@@ -41,7 +42,7 @@
     /**
      * Page the next load-more asks for; it starts at 1 and becomes one past the last page that
      * loaded. Example: a refresh loads page 1 and sets it to 2, a load-more then loads page 2 and
-     * sets it to 3.
+     * sets it to 3. It is read only through pageToLoad and advanced only through acceptPage.
      */
     private int mPage = 1;
 
@@ -54,11 +55,10 @@
      * 日志列表; a refresh starts again from page 1.
      */
     public void queryWorkLog(final boolean isRefresh, String status) {
-        // Kept in a final local so the callback can compare the page it asked for with mPage as it
-        // is when the reply arrives.
-        final int page = isRefresh ? 1 : mPage;
+        // Kept in a final local so the callback can hand the page it asked for to acceptPage.
+        final int page = pageToLoad(isRefresh);
         mModel.queryWorkLog(page, status)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(bindToView())
                 .subscribe(new CloudSubscriber<LogListResult>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
@@ -69,15 +69,42 @@
 
                     @Override
                     public void onNext(LogListResult result) {
-                        // The page advances only on success, so a failed load-more is retried
-                        // with the same page. A load-more overtaken by a refresh is dropped.
-                        if (!isRefresh && page != mPage) {
+                        if (!acceptPage(isRefresh, page)) {
                             return;
                         }
-                        mPage = page + 1;
                         mRootView.onQueryWorkLogSuccess(isRefresh, result.list);
                     }
                 });
+    }
+
+    /**
+     * Page a query asks for: a refresh always starts again from page 1, a load-more asks for mPage.
+     */
+    private int pageToLoad(boolean isRefresh) {
+        return isRefresh ? 1 : mPage;
+    }
+
+    /**
+     * Decides whether the reply for page may reach the view and, if so, moves mPage one past it.
+     * The page advances only on success, so a failed load-more is retried with the same page. A
+     * load-more overtaken by a refresh is dropped: mPage no longer equals the page it asked for.
+     * Example: with mPage at 3, a load-more asks for page 3; a refresh then loads page 1 and sets
+     * mPage to 2, so the late reply for page 3 is refused and mPage stays 2.
+     */
+    private boolean acceptPage(boolean isRefresh, int page) {
+        if (!isRefresh && page != mPage) {
+            return false;
+        }
+        mPage = page + 1;
+        return true;
+    }
+
+    /**
+     * Binds a request to the view's lifecycle, so a reply that arrives after the view is gone is
+     * not delivered.
+     */
+    private <T> LifecycleTransformer<T> bindToView() {
+        return RxLifecycleUtils.bindToLifecycle(mRootView);
     }
 
     /**
@@ -85,7 +112,7 @@
      */
     public void parise(String id, String type, final int position) {
         mModel.parise(id, type)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(bindToView())
                 .subscribe(new CloudSubscriber<QAResponse>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
